On recent Android releases, isMiui says "not MIUI" even on MIUI phones. Apps can no longer read build.prop there, and a readable build.prop may not carry the MIUI keys at all. The screens that ask isMiui before sending users to MIUI's own permission settings then take the wrong path. Detection should still work when build.prop gives no answer, and stay false on other systems.

Today isMiui loads build.prop through BuildProperties.load() and looks for three keys: ro.miui.ui.version.code, ro.miui.ui.version.name and ro.miui.internal.storage. If any of them is non-null, the answer is true. If none is found, or the load throws an IOException, the answer is false. That treats "I could not read the file" as "this is not MIUI". On newer platform versions an ordinary app is not allowed to open build.prop, so the IOException path is probably the normal path there. The MIUI keys can also live in partition-specific property files rather than the one that is read. So on those devices the method is wrong exactly where it matters. The program calls isMiui after checkAppOp(..., 13) in the phone-call, vehicle gallery and maintenance-report screens, probably to choose between MIUI-specific guidance and the stock flow, and those screens would mislead MIUI users.

The properties themselves are still exposed at runtime through the hidden android.os.SystemProperties class. I plan to keep the build.prop check first, because it already works where the file is readable and a positive answer there is final. When it yields nothing, either because the keys are absent or because it threw, I will ask SystemProperties through reflection. The file already uses reflection in checkAppOp, and java.lang.reflect.Method is imported. I will put the lookup in a small private helper next to getSdkVersion, the other method that reads platform build values, so isMiui stays readable and the three keys get identical treatment. The helper calls get(String, String) with a null default. An unset system property comes back as that default or as an empty value, so the helper only reports a hit when TextUtils.isEmpty says the value is non-empty. It catches Exception and returns false, the same fallback style getVersionName and getApkPath use, so a missing or changed hidden API still ends in false and never in a crash.

One difference in semantics deserves a comment. In build.prop, a key that is present with an empty value counts as MIUI, because getProperty returns non-null. The system-property path cannot tell empty from unset, so there an empty value does not count. That seems right, since the build.prop behaviour stays untouched. The existing comment claims an unreadable build.prop means false, which will no longer hold, so I will rewrite it. The empty catch block gets a comment explaining why it falls through.

For an example, take a MIUI phone on a recent release where build.prop cannot be opened and ro.miui.ui.version.name is set at runtime to something like "V12". Today load throws, the catch returns false, and the caller shows the generic path. Afterwards the catch falls through, hasSystemProperty("ro.miui.ui.version.name") sees a non-empty value, and isMiui returns true. On a stock phone of the same release, load still throws, all three lookups give null, and the result stays false. On an older MIUI phone with a readable build.prop, the first branch returns true as before, without reflection.

A test should cover three cases: a readable build.prop with a key keeps answering true, a thrown IOException with the runtime property set gives true, and a device with neither gives false. The signature and return type of isMiui stay as they are, so every existing caller compiles unchanged.

@@ -41,6 +41,19 @@
         }
 
         return sdkVersion;
+    }
+
+    private static boolean hasSystemProperty(String key) {
+        try {
+            // android.os.SystemProperties is hidden, so get(key, default) is reached by reflection;
+            // an unset or empty property, or any reflection failure, counts as absent.
+            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
+            Object value = getMethod.invoke(null, key, null);
+            return value instanceof String && !TextUtils.isEmpty((String) value);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -161,17 +174,22 @@
             String getMiuiVersionCode = buildProperties.getProperty("ro.miui.ui.version.code", null );
             String getMiuiVersionName = buildProperties.getProperty("ro.miui.ui.version.name", null);
             String getMiuiInternalStorage = buildProperties.getProperty("ro.miui.internal.storage", null);
-            // Any one of the three MIUI properties being present counts as MIUI; if build.prop
-            // cannot be read, the answer is false.
+            // Any one of the three MIUI properties being present in build.prop counts as MIUI.
             if (getMiuiVersionCode != null || getMiuiVersionName != null || getMiuiInternalStorage != null) {
                 isMiui = true;
                 return isMiui;
             }
-            return isMiui;
+        } catch (IOException e) {
+            // build.prop is not readable by apps on newer Android releases; fall through to the
+            // system properties below.
+        }
 
-        } catch (IOException e) {
-            return isMiui;
-        }
+        // When build.prop gives no answer, the live system properties decide, so MIUI is still
+        // recognised where the file cannot be read or does not carry the MIUI keys.
+        isMiui = hasSystemProperty("ro.miui.ui.version.code")
+                || hasSystemProperty("ro.miui.ui.version.name")
+                || hasSystemProperty("ro.miui.internal.storage");
+        return isMiui;
     }
 
 }
